The expert application form loses work too easily and accepts input that cannot be right. Tapping the back area or pressing the back key closes the page at once, throwing away whatever the user typed with no warning. Submission only checks that the fields are not empty, so content made of spaces passes, and any text, such as letters, passes as a QQ number. The page should ask before discarding typed text, and it should reject blank content and QQ numbers that are not a plausible number. It should also send the fields without surrounding spaces.

Today the page has two ways out. The back area, `R.id.llLogo`, goes to `onClick`, which hides the keyboard for both fields and calls `finish()`. The hardware back key is not overridden here, so it probably falls through to the default activity behaviour, which also closes the page. Neither path looks at the fields. Someone who has written a long application and taps the arrow by mistake loses all of it.

`submit()` reads both fields with `getText().toString()` and tests them with `TextUtils.isEmpty`. The comment above the checks says it plainly: neither field is trimmed, so text made only of spaces passes. There is no check at all on the shape of the QQ value. Anything that is not empty goes to `HttpHelper.sendFeed` with the `2` argument, and the page closes. Because the page closes at once and `handleHttpResponse` is empty, the user never learns that a bad QQ number was sent. Checking before sending is the only point where the user can still fix it.

For the exit problem I want one decision point shared by both ways out. I plan a small check that says whether either field holds real text, meaning trimmed text that is not empty. I plan a confirm step that closes straight away when there is nothing to lose and otherwise shows a dialog. I also plan a close step that holds the existing keyboard hiding and `finish()`. The back area calls the confirm step. An `onBackPressed` override calls it too when there is input, and otherwise calls `super.onBackPressed()`. That way a page with empty fields behaves exactly as it does now.

I also considered saving the text as a draft so it survives closing. That would bring in storage the page has never had, and it raises questions about when a draft goes stale. A confirmation is the smallest change that stops the silent loss. For rotation, `EditText` views with ids already keep their text through the framework's own state saving. `init` runs only after `onActivityDisplayFinished` and just looks up the views again, so rotation needs no work from me.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Those need two new imports. The file already writes user-facing checks as Chinese string literals, for example "内容不能为空" and "QQ不能为空", so the new messages follow that style instead of adding resources the file cannot define. The positive button closes the page. The negative button, with a null listener, just dismisses the dialog and leaves the form as it was. I build the dialog with `ApplyZhuanJiaFragment.this` because `AlertDialog` needs the activity itself as context. Inside the anonymous listener a bare `this` would mean the listener.

For validation I trim both values once at the top of `submit()`. The existing `isEmpty` checks then reject blank text without any new branch. After the QQ empty check I add a format check against a pattern held in a private constant: a digit from 1 to 9 followed by four to ten more digits, so five to eleven digits with no leading zero. Each failing check keeps its `return` before `finish()`, so the form stays open as before. I also move focus to the field at fault so the user can type straight into it. The network check and the success path stay exactly as they are. That includes the toast of `R.string.bbs_detail_apply_err`, the `sendFeed` call with its `2` argument, and the final `finish()`.

The comment above the checks becomes false once the values are trimmed, so I rewrite it to say that blank text now counts as empty and that a failed check still returns before `finish`. The comment in `onClick` about hiding the keyboard for both fields moves in spirit to the close step. There it still describes what happens, so I reword it there.

Now the edge cases. `onBackPressed` can in principle fire before `init` has run, because `init` waits for `onActivityDisplayFinished`. In that case `edtContent` and `edtQQ` are still null. The input check therefore treats null fields as having no input, and the back key then takes the plain `super` path. This follows the same reasoning as the existing null check in `onPause`. The back area cannot be tapped before `init`, because its listener is set there. A user who typed only spaces has nothing worth keeping, so the input check uses trimmed text and closes without asking.

Some cases change on purpose. Take content "   " with QQ "12345". Today it passes every check, three spaces go to `sendFeed`, and the page closes. With the new lines the trimmed content is "", the user sees "内容不能为空", and focus goes to the content field. Take content "想申请专家" with QQ "abc". Today it is sent as is and the page closes. With the new lines "abc" fails the pattern, the user sees "QQ号格式不正确", and the page stays open. Take QQ " 123456 " with valid content. It becomes "123456", matches, and is sent without the spaces, whereas today the spaces go to the server. Content with surrounding spaces is likewise sent trimmed, and these are the only changes in what a valid request sends.

A QQ value of "01234" now fails because of the leading zero. "1234" fails for having only four digits, and "123456789012" fails for having twelve. Full-width digits fail too, because `\d` in a Java regex only matches ASCII digits unless Unicode classes are switched on. That is what I want for a value that goes to a server.

A test should pin down these behaviours. Blank content and blank QQ show their toasts and do not finish. A malformed QQ shows the format toast and does not finish. A valid pair calls `sendFeed` with trimmed values and finishes. The back area with empty fields finishes at once, and the back area with text shows the dialog. Choosing the positive button finishes, while the negative button leaves the activity running with the text intact. The hardware back key before `init` should go to the default behaviour without a crash.

Nothing outside this page needs to change. The only caller starts the page with a plain `Intent`, and no public member changes its name or signature. The added `onBackPressed` is an override of the normal activity method. `NewBaseActivity` might have its own override, and the `super` call keeps that path running when there is nothing to confirm.

@@ -6,6 +6,8 @@
  */
 package com.seldaro.yxgllib.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -24,6 +26,9 @@
 import com.talmeria.ksl.R;
 
 public class ApplyZhuanJiaFragment extends NewBaseActivity implements View.OnClickListener {
+	// A QQ number is 5 to 11 digits and does not start with 0.
+	private static final String QQ_PATTERN = "[1-9]\\d{4,10}";
+
 	private ImageView ivLogo;
 	private TextView tvTitle;
 	private TextView tvRight;
@@ -72,29 +77,43 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the back area, so typed text is not lost
+		// without asking. With nothing typed, or before init, it behaves as before.
+		if (hasInput()) {
+			confirmClose();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// The back area hides the keyboard for both fields before closing, so it does not stay
-		// open once the page is gone.
 		if (id == R.id.llLogo) {
-			Utils.hideSoftKeyBoard(edtContent);
-			Utils.hideSoftKeyBoard(edtQQ);
-			finish();
+			confirmClose();
 		} else if (id == R.id.tvRight) {
 			submit();
 		}
 	}
 
 	private void submit() {
-		String content = edtContent.getText().toString();
-		String qq = edtQQ.getText().toString();
-		// Neither field is trimmed, so text made only of spaces passes. Each failed check returns
-		// before finish, which leaves the form open for correction.
+		String content = edtContent.getText().toString().trim();
+		String qq = edtQQ.getText().toString().trim();
+		// Both fields are trimmed, so text made only of spaces counts as empty. Each failed check
+		// moves focus to the field at fault and returns before finish, which leaves the form open
+		// for correction.
 		if (TextUtils.isEmpty(content)) {
 			ToastUtil.showToast(getContext(), "内容不能为空", Toast.LENGTH_SHORT);
+			edtContent.requestFocus();
 			return;
 		} else if(TextUtils.isEmpty(qq)){
 			ToastUtil.showToast(getContext(), "QQ不能为空", Toast.LENGTH_SHORT);
+			edtQQ.requestFocus();
+			return;
+		} else if (!qq.matches(QQ_PATTERN)) {
+			ToastUtil.showToast(getContext(), "QQ号格式不正确", Toast.LENGTH_SHORT);
+			edtQQ.requestFocus();
 			return;
 		} else if (NetworkInfoManager.getNetWorkType(getContext()) < 0) {
 			ToastUtil.showToast(getContext(), R.string.network_error, Toast.LENGTH_SHORT);
@@ -108,6 +127,41 @@
 		finish();
 	}
 
+	// True when either field holds text other than spaces. Before init there are no fields yet.
+	private boolean hasInput() {
+		if (edtContent == null || edtQQ == null) {
+			return false;
+		}
+		return edtContent.getText().toString().trim().length() > 0
+				|| edtQQ.getText().toString().trim().length() > 0;
+	}
+
+	// Closes at once when nothing is typed, otherwise asks before throwing the text away.
+	private void confirmClose() {
+		if (!hasInput()) {
+			closePage();
+			return;
+		}
+		new AlertDialog.Builder(ApplyZhuanJiaFragment.this)
+				.setMessage("申请内容尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closePage();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	// Hides the keyboard for both fields before closing, so it does not stay open once the page
+	// is gone.
+	private void closePage() {
+		Utils.hideSoftKeyBoard(edtContent);
+		Utils.hideSoftKeyBoard(edtQQ);
+		finish();
+	}
+
 	@Override
 	public void handleHttpResponse(Message msg) {
 
